A commission that already exists cannot take over fresh values from a CommissionDTO: the DTO is only accepted when a new object is built, so refreshing a stored commission means replacing it or copying four values by hand. Let an existing commission be brought in line with a DTO in place, never half updated, and tell the caller whether anything actually changed. Building from a DTO must work as before.

The mapping from a CommissionDTO to this class lives only in the constructor: it copies the two int amounts and stores the name() of each type as a string. That suits first-time creation, and Transaction uses it that way with new Commission(dto.getCommission()). It does not help once a Commission is already held. Then the caller either builds a second object and swaps it in, or goes through the setters and repeats the name() conversion itself. For a Realm object the swap is the worse choice, because the replacement probably becomes another stored row while the old one stays behind unless somebody deletes it.

I want the same mapping available on an existing instance, so I add a public method, updateFrom, and let the constructor call it. Keeping the constructor's assignments and writing a second copy beside them would leave two places that must agree on how a type becomes a string. A static factory would not solve anything, since it would still return a new object. The constructor ignores the boolean result, because on a new instance it carries no information: both type fields start as null there, so the values always count as different.

The order of work inside the method matters more than it did in the constructor. When the constructor throws halfway, nobody gets the object; when an update throws halfway, the caller still holds it. So I read all four values into locals first and assign only afterwards. A null DTO or a null type still raises NullPointerException, as the constructor does now, but the existing instance keeps its earlier values. The string comparison is called on the new name, which is never null at that point, so a commission built empty, with null types, can be updated too.

Take a commission with gross 250 and agent 100, and a DTO with gross 300, agent 100 and the same two types. Today new Commission(dto) gives a separate object with 300 and 100, and the held one still says 250. With updateFrom the held object itself reads 300 and 100 and the call returns true; a second call with the same DTO returns false and assigns nothing. If that DTO had a null agent type instead, the call would throw and the gross amount would remain 250. The boolean lets a caller skip follow-up work when nothing is new.

On an instance that Realm manages, the assignments presumably need an open write transaction, just as the setters would, so I state that in the method's comment. The class comment says an instance is changed through getters and setters only, which stops being true, so it needs rewording. Tests should pin down the constructor's four results, a change in each single value returning true, an identical DTO returning false, and the untouched state after a null type.

@@ -2,7 +2,7 @@
  * Holds a gross and an agent commission, each an int amount paired with a type kept as a string,
  * as a Realm object that can also be Java-serialized. An instance is built empty, from the four
  * raw values, or from a CommissionDTO, and is then read or changed through plain getters and
- * setters.
+ * setters, or brought in line with another CommissionDTO as a whole.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -38,12 +38,35 @@
 
     public Commission(CommissionDTO commissionDTO)
     {
-        this.grossCommission = commissionDTO.getGrossCommission();
-        // Only the name() of each DTO type is kept, since the fields are strings; a null DTO or a
-        // null type makes this constructor throw NullPointerException.
-        this.grossCommissionType = commissionDTO.getGrossCommissionType().name();
-        this.agentCommission = commissionDTO.getAgentCommission();
-        this.agentCommissionType = commissionDTO.getAgentCommissionType().name();
+        updateFrom(commissionDTO);
+    }
+
+    /**
+     * Takes over all four values of the DTO in this instance. If Realm manages the instance, call
+     * this inside a write transaction, as with the setters.
+     *
+     * @return true if at least one value was different, false if nothing had to change
+     */
+    public boolean updateFrom(CommissionDTO commissionDTO)
+    {
+        // Only the name() of each DTO type is kept, since the fields are strings. Everything is
+        // read before the first assignment, so the NullPointerException for a null DTO or a null
+        // type leaves this instance as it was.
+        final int newGross = commissionDTO.getGrossCommission();
+        final String newGrossType = commissionDTO.getGrossCommissionType().name();
+        final int newAgent = commissionDTO.getAgentCommission();
+        final String newAgentType = commissionDTO.getAgentCommissionType().name();
+
+        if (newGross == this.grossCommission && newGrossType.equals(this.grossCommissionType)
+                && newAgent == this.agentCommission && newAgentType.equals(this.agentCommissionType)) {
+            return false;
+        }
+
+        this.grossCommission = newGross;
+        this.grossCommissionType = newGrossType;
+        this.agentCommission = newAgent;
+        this.agentCommissionType = newAgentType;
+        return true;
     }
 
     //<editor-fold desc="Getters and Setters">
